IFFACING only fires when the rotation passed in equals the configured value exactly. A blueprint built at rotation 4, or at -1, is facing the same way as 0 or 3, but it still takes the "false" branch. The directive should compare facings as quarter turns, so equivalent rotations match. A blueprint value outside 0–3 should be accepted but flagged as suspicious.

Today `build` tests `value != r` against the raw rotation. The comment above that test already admits the gap: r is not masked, so a rotation of 4 never equals 0. Rotations are quarter turns, so 0, 4, 8 and -4 all describe the same facing. The directive treats them as different. The rotation probably gets accumulated somewhere upstream, for example when nested blueprints add their own turn to the parent's. That makes it easy for a value above 3 or below 0 to reach this check. When it does, the blueprint silently runs the wrong branch, and nothing in the log hints why.

The fix is to compare facings rather than raw integers. I reduce both sides to the range 0–3 with `((x % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The extra `+ 4` and second `% 4` bring that to 3. I considered `r & 3`. It gives the same result for two's-complement ints, but it reads as a bit trick in a file that otherwise uses plain arithmetic. I also considered normalising `value` once in the constructor and storing it. That would change what `asText` prints for an out-of-range blueprint value, and the directive's text should keep reflecting what the blueprint says. So I keep `value` as given and normalise both operands at the comparison, through a small private static helper.

The rotation handed on to `directivea` or `directiveb` must stay the raw `r`. Child directives may rely on the full value, and this directive only decides which branch to take. The null check at the top of `build` is unchanged. In the constructor I add a `logger.warn` when `val` lies outside 0–3, naming the facing it will be treated as. It is a warning and not an error because the value still works. I place it right after the fields are saved, so it runs even when the constructor later returns early over a missing branch. The call from the blueprint reader passes the same four arguments as before, so nothing there changes.

Some examples. With value 0 and r 4, the present code sees 0 != 4 and runs `directiveb`. With the new comparison both sides reduce to 0, so `directivea` runs. With value 3 and r -1, the present code again picks `directiveb`. Now -1 reduces to 3 and `directivea` runs. With value 1 and r 1, both versions pick `directivea`. A blueprint value of 5 now logs "IFFACING value 5 is outside 0-3; treating it as 1" and matches rotation 1.

A test should build an IFFACING 0 with two recording directives and check the following. Rotations 0, 4 and -4 take the true branch. Rotations 1, 2, 3 and -1 take the false branch. The chosen child receives the unmodified r. A second case should cover value 3 against r -1, and confirm the warning is logged for an out-of-range value.

@@ -32,6 +32,11 @@
         this.directiveb = ifFalse;
         this.value = val;
 
+        // Facings are quarter turns, so anything outside 0-3 wraps round
+        if( val < 0 || val > 3 ) {
+            logger.warn("IFFACING value "+val+" is outside 0-3; treating it as "+normaliseFacing(val));
+        }
+
         // Check for errors
         if( ifTrue == null ) {
             logger.error("No 'if true' directive given to IFFACING directive");
@@ -57,13 +62,22 @@
             return false;	// should never happen
         }
 
-        // Exact match against the raw rotation; r is not masked here, so 4 never equals 0.
-        if( value != r ) {
+        // Compare quarter-turn facings, so rotations 4 and 0 (or -1 and 3) match.
+        // The raw rotation is still passed on to the chosen directive.
+        if( normaliseFacing(value) != normaliseFacing(r) ) {
             return directiveb.build(w,c,r,logger,softlist);
         }
         else {
             return directivea.build(w,c,r,logger,softlist);
         }
+    }
+
+    /** Reduce a rotation to a facing in the range 0-3.
+     * @param rot Rotation in quarter turns, possibly negative or above 3
+     * @return Equivalent facing, 0 to 3
+     */
+    private static int normaliseFacing( int rot ) {
+        return ((rot % 4) + 4) % 4;
     }
 
     /** Get description of this directive */
